Download progress is meaningless when a blob's length is unknown, reported as zero, or smaller than what actually arrives: listeners can receive negative, enormous or above-100 percentages. Progress reported during a download should always lie between 0 and 100, staying at 0 when no usable length exists.

After each chunk the loop adds readBytes to downloadedBytes and posts a ProgressRunnable with downloadedBytes divided by totalBytes, times 100, cast to int. That trusts totalBytes completely. The value comes from LengthUtils.lengthOf, and a streamed source probably answers with a negative number when it does not know its size; I still have to check which value it uses. Nothing in the calculation notices a total that cannot serve as a denominator, or one that turns out too small.

With a total of -1 and a first chunk of 2048 bytes, the present expression gives -204800, and it moves further from zero with every chunk. With a total of 0 and any bytes read, the float division gives infinity, which the cast turns into 2147483647. With a stated length of 3000 and 4096 bytes received, it gives 136. Under the new calculation these three become 0, 0 and 100. An ordinary case such as 1024 of 4096 bytes still gives 25, because the float expression itself is kept as it is.

I considered posting nothing when the length is unusable, but then the listener would lose its per-chunk callback, and something may rely on that as a sign of life. Failing the download would be worse, since the bytes can be copied perfectly well without knowing the total. Reporting 0 claims no progress that cannot be measured, and capping at 100 keeps an understated length from overshooting. I put the arithmetic in a small private helper so that both limits sit beside the expression they protect, and the explanation of the float factor moves there with it. The comment on the length also has to say that it only serves as the denominator when it is known.

A test should run a download against stores reporting -1, 0, a length shorter than the content and a correct length, then check the posted percentages. The correct length matters most, since its values must match today's. The copied bytes should be complete in every case.

@@ -75,6 +75,20 @@
             DialogUtils.setProgressValue((ProgressDialog) BuildUtils.dialogOf(CoreAccess.dialogHolderOf(state)), progress);
         }
     }
+
+    /**
+     * Share of totalBytes already copied, always between 0 and 100. A total of zero or less means
+     * the length is not usable and gives 0; a blob longer than its stated length stays at 100.
+     */
+    private static int percentOf(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        // The float factor keeps the division from truncating to zero before scaling: 1024 of
+        // 4096 bytes gives 0.25 * 100 = 25.
+        return Math.min(100, (int) (1.0f * downloadedBytes / totalBytes * 100));
+    }
+
     @Override
     public void download(Duplicable feedBasetype, BlobStore basetypeStore) {
         InputStream inputStream = null;
@@ -83,19 +97,18 @@
             byte[] buffer = new byte[2048];
             int readBytes;
             inputStream = ReflectUtils.openInputStream(AccessCodec.toSource(CommonAccess.resolveBasetype(basetypeStore)));
-            // The blob's length is the denominator for the percentage sent after each chunk.
+            // When known, the blob's length is the denominator for the percentage sent per chunk.
             long totalBytes = LengthUtils.lengthOf(CommonAccess.resolveBasetype(basetypeStore));
             fileOutputStream = new FileOutputStream(TaskAccess.getFile(this));
             long downloadedBytes = 0;
             while ((readBytes = IoUtils.read(inputStream, buffer)) != -1) {
                 FieldAccessors.writeBytesToFile(fileOutputStream, buffer, 0, readBytes);
                 downloadedBytes += readBytes;
-                // The float factor keeps the division from truncating to zero before scaling: 1024
-                // of 4096 bytes gives 0.25 * 100 = 25. A Handler on the main looper is created per
-                // chunk so that each listener update runs on the UI thread.
+                // A Handler on the main looper is created per chunk so that each listener update
+                // runs on the UI thread.
                 PostUtils.postRunnable(new Handler(HelperUtils.getMainLooper()),
                         new ProgressRunnable(HelperUtils.getListener(this),
-                                (int) (1.0f * downloadedBytes / totalBytes * 100)));
+                                percentOf(downloadedBytes, totalBytes)));
             }
             // The output is flushed before the success callbacks, so the listener hears of
             // completion only after the last buffered bytes have been handed on.
